When the spoken-test room tests fail, they say almost nothing about why. The play loop waits up to a minute and then returns quietly, so a test that never records an answer fails later with a bare assertion or a NullPointerException. Reading the kept results drills through nested JSON, and any missing level throws an NPE. Most assertions carry no message, and the dialog checks merge two conditions into one. Each failure should instead say which step of the test did not happen and what the server held at that moment.

These tests drive a whole spoken test through the live room: entering lesson l1, the class-system message, the question-list dialog, the STS token, the pager of items, playing and recording, and finally the upload and commit. Many steps depend on the ones before them. When a late assertion fails, the useful information is which earlier step went wrong. The present assertions rarely say.

The worst case is `playUntilRecorded`. It loops while `server.last("exercise_record") == null` and the wall clock is under `System.currentTimeMillis() + 60000`. When the loop ends it simply returns, whichever condition ended it. If the record never arrives, the caller carries on. In `oneAnswerIsRecordedScoredAndCommitted` the next check is `assertNotNull(commit)`, which fails with an AssertionError that has no message. In `theTestRunsForItsQuestionsTimeSoEveryItemIsAnswered` the next line reads `server.data().getAsJsonObject("timu_state").getAsJsonObject("s1/spoken/l1").getAsJsonObject("items")`. Gson's `getAsJsonObject` returns null for a missing member, so that chain throws a NullPointerException with nothing in it. A developer then has to guess whether playback stalled, the recording never finished, the upload failed, or the commit went to the wrong place.

So the loop should fail on its own when it times out. The failure should say what it waited for and how far the test got. The server already exposes what I need, because the test itself uses both `server.last("spoken/rex/student/submit")` and `server.list("spoken_files")`. The message can say whether the commit went out and how many spoken files were uploaded. That separates "nothing was recorded" from "uploaded but never committed" from "committed but no exercise record". I'll also extend the helper's comment, since it would no longer be true that it only runs "until the record is sent".

I considered a timeout message in `waitFor`, but that helper lives in the shared room test support and other tests probably use it. Its failure behaviour still has to be checked. This test's own job is the spoken-test flow, so the diagnostics belong here, in the local helpers and assertions, and I leave `waitFor` untouched.

Both tests navigate the kept state through `timu_state`, then `s1/spoken/l1`, then `items`. A small private helper can walk that path and assert each level. The message at each level names what is missing and prints the enclosing object, so a state kept under a different key shows up in the failure text. Both tests then use the helper rather than the bare chain. Only an NPE turns into an assertion failure; when the state is present the tests get the same `items` object as before.

In the first test, the commit's `question_item_id` is read with `get(...).getAsLong()`, which would also NPE if the field were absent. I'll assert that the field exists and print the commit's JSON before comparing it to 5011. The same applies to item 5011 in the kept items and to its `score`. I'll assert that the item and the field exist first, with messages that print what was kept, and then keep the existing value comparisons as they are. The remaining unlabelled assertions in that test each get a sentence saying what was expected. That covers the STS token, the page count, the "1/1" counter, the commit, the two spoken files and the `audio_url`.

In the second test, the count check and the two per-item checks gain messages that print the kept items. A failure on 5012 alone then shows at once whether 5011 was kept instead, or nothing at all.

The two dialog checks use `assertTrue(dialog instanceof CommonDialog && dialog.isShowing())`. When that fails you cannot tell whether the wrong dialog came up, whether there was no dialog, or whether the right dialog was already dismissed. I'll split each into two assertions. The first checks the type and prints the dialog that was actually latest. The second checks that it is showing. Together they require exactly what the old condition required, so nothing is loosened. The only difference is which message appears.

In `refusingTheMicrophoneOffersTheAppsSettings` the last line calls `getAction()` on `shadowOf(activity).getNextStartedActivity()`. If tapping the confirm button starts nothing, that is an NPE rather than a failed expectation. I'll keep the started intent in a local, assert that it is not null with a message saying the confirm tap should open the app's settings, and then compare its action to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as now. The local needs `android.content.Intent` imported. The timeout failure needs a static import of `fail` from JUnit's `Assert`, next to the other static imports.

The dismiss-listener test ends with a bare `assertTrue(dismissed[0])`. It gets a message saying that closing the result list should run the listener set before `show()`, which is the whole point of that case.

Here is what the first test reports today when the commit never happens. The loop spins for its full minute, returns, and `assertNotNull(commit)` throws an AssertionError with no text. With the new lines, the same run stops inside `playUntilRecorded`. If no file had been uploaded either, the message reads "no exercise_record within 60 s of play; the answer was not committed and 0 spoken file(s) were uploaded". That points straight at recording or upload rather than at the commit call.

Now take the second test in a run where the state was kept under some other lesson key. Today the chained `getAsJsonObject("s1/spoken/l1")` returns null, and `.getAsJsonObject("items")` on it throws a NullPointerException. With the helper, the run fails with "no spoken state was kept for lesson l1; kept: " followed by the `timu_state` object, so the key actually used is visible in the report.

For edge cases: the helper's first assertion covers a server that holds no `timu_state` at all. The later ones cover a present lesson without `items`. I print whole JSON objects only in messages, where their `toString` is cheap and the objects are small. `fail` is reached only after the loop has already given up, so passing runs behave exactly as before and take no extra time. No expected value, count, tolerance or order of checks changes. Every existing assertion is still made, and a few are preceded by stricter ones that fail earlier and more clearly. Nothing in the tests pins this down, but each message appears only on a path that used to end in a failure or an NPE.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.os.Looper;
@@ -54,22 +56,26 @@
         server.data().getAsJsonObject("spoken").getAsJsonArray("questions").get(0).getAsJsonObject()
                 .getAsJsonArray("question_items").remove(1);
         LiveActivity activity = startSpokenTest(server);
-        assertNotNull(server.last("sts/token"));
-        assertEquals(1, pager(activity).getAdapter().getCount());
+        assertNotNull("the room should load the STS token before opening the spoken test", server.last("sts/token"));
+        assertEquals("the pager should hold one page for the one remaining item", 1, pager(activity).getAdapter().getCount());
         // The counter shows the question being answered: the first of one.
-        assertEquals("1/1", ((TextView) fragment(activity, LiveSoundFragment.class).getView()
-                .findViewById(R.id.page_num_textview)).getText().toString());
+        assertEquals("the page counter should show the first of one item", "1/1",
+                ((TextView) fragment(activity, LiveSoundFragment.class).getView()
+                        .findViewById(R.id.page_num_textview)).getText().toString());
 
         playUntilRecorded(server);
         StandInServer.Request commit = server.last("spoken/rex/student/submit");
-        assertNotNull(commit);
+        assertNotNull("the recorded answer was never committed to spoken/rex/student/submit", commit);
+        assertTrue("the commit names no question item: " + commit.json(), commit.json().has("question_item_id"));
         assertEquals(5011, commit.json().get("question_item_id").getAsLong());
-        assertEquals(2, server.list("spoken_files").size());
-        JsonObject kept = server.data().getAsJsonObject("timu_state").getAsJsonObject("s1/spoken/l1")
-                .getAsJsonObject("items").getAsJsonObject("5011");
+        assertEquals("two spoken files should be uploaded for the one answer", 2, server.list("spoken_files").size());
+        JsonObject items = keptItems(server);
+        JsonObject kept = items.getAsJsonObject("5011");
+        assertNotNull("item 5011 was not kept; kept items: " + items, kept);
         // The stand-in engine hears silence, which scores 0.
+        assertTrue("item 5011 was kept without a score: " + kept, kept.has("score"));
         assertEquals(0f, kept.get("score").getAsFloat(), 0.01f);
-        assertNotNull(kept.get("audio_url"));
+        assertNotNull("item 5011 was kept without its audio_url: " + kept, kept.get("audio_url"));
         // The room then shows the lesson's results.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonResultListDiglog);
     }
@@ -80,10 +86,10 @@
         StandInServer server = roomWithSpokenQuestion();
         startSpokenTest(server);
         playUntilRecorded(server);
-        JsonObject items = server.data().getAsJsonObject("timu_state").getAsJsonObject("s1/spoken/l1").getAsJsonObject("items");
-        assertEquals(2, items.size());
-        assertNotNull(items.get("5011"));
-        assertNotNull(items.get("5012"));
+        JsonObject items = keptItems(server);
+        assertEquals("both items of question 501 should be answered; kept: " + items, 2, items.size());
+        assertNotNull("item 5011 was not answered; kept: " + items, items.get("5011"));
+        assertNotNull("item 5012 was not answered; kept: " + items, items.get("5012"));
     }
 
     @Test
@@ -92,7 +98,9 @@
 
         fragment(activity, LiveSoundFragment.class).getView().findViewById(R.id.timu_back_imageview).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
+        assertTrue("the first tap on exit should ask to confirm, but the latest dialog is " + dialog,
+                dialog instanceof CommonDialog);
+        assertTrue("the exit confirmation is not showing", dialog.isShowing());
     }
 
     @Test
@@ -108,9 +116,13 @@
         LiveRoomTestSupport.idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
+        assertTrue("refusing the microphone should offer the settings, but the latest dialog is " + dialog,
+                dialog instanceof CommonDialog);
+        assertTrue("the settings offer is not showing", dialog.isShowing());
         dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the offer should open the app's settings, but nothing was started", started);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     }
 
     @Test
@@ -122,7 +134,7 @@
         dialog.show();
         dialog.findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dismissed[0]);
+        assertTrue("closing the result list should run the dismiss listener set before show()", dismissed[0]);
     }
 
     /** The room of lesson l1 with spoken question 501, the microphone granted; every served sound plays for a second. */
@@ -145,13 +157,32 @@
         return activity;
     }
 
-    /** The steps play by the clock (the question's tip, the start sound, the recording, the end sound) until the record is sent. */
+    /**
+     * The steps play by the clock (the question's tip, the start sound, the recording, the end sound) until the record is
+     * sent; fails, saying how far the test got, if it is not sent within a minute.
+     */
     private static void playUntilRecorded(StandInServer server) {
         long end = System.currentTimeMillis() + 60000;
         while (server.last("exercise_record") == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             CoursesTestSupport.idle(20);
         }
+        if (server.last("exercise_record") == null) {
+            fail("no exercise_record within 60 s of play; the answer was "
+                    + (server.last("spoken/rex/student/submit") == null ? "not committed" : "committed")
+                    + " and " + server.list("spoken_files").size() + " spoken file(s) were uploaded");
+        }
+    }
+
+    /** The items kept for lesson l1's spoken test, failing with what is missing rather than a bare NullPointerException. */
+    private static JsonObject keptItems(StandInServer server) {
+        JsonObject state = server.data().getAsJsonObject("timu_state");
+        assertNotNull("the server holds no timu_state at all", state);
+        JsonObject lesson = state.getAsJsonObject("s1/spoken/l1");
+        assertNotNull("no spoken state was kept for lesson l1; kept: " + state, lesson);
+        JsonObject items = lesson.getAsJsonObject("items");
+        assertNotNull("the spoken state of lesson l1 has no items: " + lesson, items);
+        return items;
     }
 
     private static ViewPager pager(LiveActivity activity) {
